The squad screen's loading is hard to live with. A verified user sends two identical squad requests when the screen first opens. An unverified account still requests its squad on every resume, even though the screen has just told the user to verify first. When loading fails, the screen retries every five seconds with no limit. It keeps retrying while another activity is in front and never tells the user anything, so a failed first load leaves a blank screen.

Loading should send one request per visit, and only for verified accounts. Retries should space out and stop while the screen is hidden. After repeated failures the user should see a clear message with a way to try again.

Today the squad is requested from two places. `onViewCreated` calls `loadSquad` when `sessionStore.getVerified()` is true, and `onResume` calls it unconditionally. On first creation both run one after the other, and the comment above the call in `onViewCreated` even admits that a verified user triggers two requests. The comment on `onResume` says its load runs whether or not the account is verified. So an unverified user gets the "Please verify email first" snackbar and a network request anyway.

Failure handling makes this worse. `retryLoadSquad` clears any pending callback on `retryHandler` and posts `loadSquad` again after a fixed 5000 ms. The comment says this has no attempt limit. The only place that stops the chain is `onDestroy`. Opening a member in PlayerActivity, or going to SettingsActivity, pauses the fragment but does not destroy it, so the chain keeps hitting the server every five seconds in the background. `loadSquad` also adds each new subscription to `disposables` without cancelling an earlier one. `squadScroll` stays INVISIBLE until `bindSquad` runs, so a first load that never succeeds leaves an empty screen with no explanation.

I want one owner of the loading lifecycle. `onResume` becomes the only place a load starts, gated on `getVerified()`. `onViewCreated` keeps only its verification snackbar, with the condition inverted to `!sessionStore.getVerified()`. Its if/else collapses to a single if whose body is the existing snackbar. On first creation `onResume` follows `onViewCreated` anyway, so nothing is lost by dropping that call.

A returning user who has just verified in SettingsActivity still gets the squad, because `onResume` runs on the way back and now sees `getVerified()` true. An unverified user sends nothing.

To keep a single request in flight, I keep the running subscription in a `Disposable` field, `squadLoad`, instead of handing it anonymously to `disposables.add`. A small `cancelSquadLoad` helper clears `retryHandler` and removes `squadLoad` from the composite. In RxJava 2, `CompositeDisposable.remove` both removes and disposes, so a response still on its way is never delivered. `loadSquad` calls this helper before building its request. A new `onPause` calls it too, so hiding the screen stops both the pending retry and the running call.

`onDestroy` stays as it is. It still drops every callback and disposes the whole composite, which covers `leaveSquad` as well, and its comment stays true.

I considered an RxJava `retryWhen` with a timer instead of the Handler. I keep the Handler because it already exists, `onDestroy` already cleans it up, and the composite stays the single place subscriptions live. Moving retries into the Rx chain would also mean the manual retry path needs a separate mechanism.

For the retries themselves I use exponential backoff with a cap and an attempt limit. New constants hold the values: a base of 5000 ms, a ceiling of 60000 ms, and at most 5 automatic retries. A counter, `retryAttempts`, records how many retries have been scheduled. The delay is `Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS)`. The counter is incremented after computing it.

With the server down, the first call fails at time zero. Retries then follow after 5, 10, 20 and 40 seconds, and the fifth retry waits 60 seconds because 80000 is capped. When that sixth call fails, `retryAttempts` is 5, which meets `MAX_RETRY_ATTEMPTS`, so no retry is scheduled. Under the present lines the same outage produces a call every five seconds for as long as the fragment lives.

The counter resets in three places. `onResume` resets it so each visit starts a fresh series. `showSquad` resets it on success, so a later refresh failure gets the full series again. The RETRY action resets it because the user is explicitly asking again.

The existing `removeCallbacksAndMessages(null)` line in `retryLoadSquad` stays. A failure could in principle arrive while a retry is pending, and only one retry should ever be queued. Because every load now goes through `cancelSquadLoad` first, that case is already unlikely.

When retries run out, a new `showLoadFailure` shows a snackbar through the same `SnackbarHelper` pattern `confirmLeave` uses. It uses the same `R.id.squad_wrapper` anchor and duration argument 2, and a "RETRY" action that resets the counter and calls `loadSquad`.

The message depends on whether a squad is already bound. If `squad` is null, nothing has ever loaded and the text says the squad could not be loaded. Otherwise the old data is still on screen and the text says it could not be refreshed. The already-shown squad is left untouched, which matches how `bindSquad` only runs on success.

`getView()` in `showLoadFailure` is safe without a null check. The failure path only runs from a subscription callback. Subscriptions start from `onResume`, after the view exists, and `onPause` disposes them before the view can go away. A late response therefore never reaches it.

Other behaviour stays as it is. The share item still relies on `showSquad` caching the code via `setSquadCode`, and that line is untouched. `leaveSquad` still adds its own observer to `disposables` and is unaffected by `cancelSquadLoad`, which only removes `squadLoad`. The fragment is still created with its no-argument constructor and added to the home pager, so nothing about how it is constructed or placed changes.

A test should pin down several things. A verified user's first open produces exactly one squad request, and an unverified user produces none. A paused fragment schedules no further retries. The retry delays follow 5, 10, 20, 40, 60 seconds before the failure snackbar appears. Tapping RETRY starts a fresh series. A successful load after some failures resets the series, so a later failure begins again at 5 seconds.

@@ -45,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,21 @@
 
     // Holds the pending retry of loadSquad
     private Handler retryHandler = new Handler();
+
+    // The squad request currently running, if any
+    private Disposable squadLoad;
+
+    // The number of retries scheduled since the last resume, successful load or manual retry
+    private int retryAttempts = 0;
+
+    // The delay before the first retry, doubled on each following attempt
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    // The longest delay allowed between two retries
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // The number of automatic retries before the user is asked to retry by hand
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     // The view elements of this fragment that will be manipulated
     RecyclerView membersList;
@@ -162,15 +178,32 @@
     }
 
     /**
-     * The squad loads on every resume, so returning from PlayerActivity or SettingsActivity
-     * refreshes it. This load runs whether or not the account is verified.
+     * Loading stops while the fragment is not in front: the running squad request and any pending
+     * retry are dropped here and started again by onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the pending retry and the running squad request
+        cancelSquadLoad();
+    }
+
+    /**
+     * The squad loads on every resume of a verified account, so returning from PlayerActivity or
+     * SettingsActivity refreshes it. An unverified account loads nothing until it is verified.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Load Squad details from the server
-        loadSquad();
+        // Load Squad details from the server if the user account is verified
+        if (sessionStore.getVerified()) {
+
+            // A resume starts a fresh series of retries
+            retryAttempts = 0;
+            loadSquad();
+        }
     }
 
     @Override
@@ -215,14 +248,9 @@
         // for an active one.
         inactiveWarning.setVisibility(View.GONE);
 
-        // If the user account is verified, load their data into the view
-        if (sessionStore.getVerified()) {
-
-            // On first creation onViewCreated runs before onResume, so a verified user triggers
-            // two squad requests here.
-            loadSquad();
-
-        } else { // if the account is not yet verified
+        // The squad itself is loaded by onResume, which follows right after on first creation.
+        // An account that is not yet verified is asked to verify first.
+        if (!sessionStore.getVerified()) {
 
             // Show a snackbar asking the user to verify their account
             new SnackbarHelper(getView().findViewById(R.id.squad_wrapper),
@@ -243,6 +271,9 @@
      */
     private void loadSquad() {
 
+        // Drop a request or retry still pending, so only one squad load runs at a time
+        cancelSquadLoad();
+
         // Create a new OkHttp client with customisation
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -263,13 +294,12 @@
         GetSquadDataService service = retrofit.create(GetSquadDataService.class);
 
         // Run the call with the UI thread and background schedulers and handle its result
-        disposables.add(
-                service.getSquad("Authorization: Bearer " + sessionStore.getToken())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(squad -> showSquad(squad),
-                                error -> retryLoadSquad(error))
-        );
+        squadLoad = service.getSquad("Authorization: Bearer " + sessionStore.getToken())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(squad -> showSquad(squad),
+                        error -> retryLoadSquad(error));
+        disposables.add(squadLoad);
     }
 
     /**
@@ -279,6 +309,9 @@
      */
     private void showSquad(Squad squad) {
 
+        // A successful load starts a fresh series of retries for the next failure
+        retryAttempts = 0;
+
         // Assign the class level squad variable to the loaded squad
         this.squad = squad;
 
@@ -290,21 +323,69 @@
     }
 
     /**
-     * Try to load squad when there is an error
+     * Try to load squad again when there is an error, waiting longer after each failure
      *
      * @param error The error that occured
      */
     private void retryLoadSquad(Throwable error) {
-        // On failure the load is retried every 5 seconds, with no attempt limit, until a call
-        // succeeds. A newer failure replaces a retry still pending, so the loads from
-        // onViewCreated and each onResume make one chain, which onDestroy drops.
+
+        // After MAX_RETRY_ATTEMPTS automatic retries have failed, stop and let the user decide
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            showLoadFailure();
+            return;
+        }
+
+        // The delay doubles with every attempt: 5, 10, 20, 40 and then 60 seconds, never above
+        // the maximum
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+
+        // A newer failure replaces a retry still pending; onPause and onDestroy drop it
         retryHandler.removeCallbacksAndMessages(null);
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadSquad();
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Cancel the pending retry and the squad request still running, if any
+     */
+    private void cancelSquadLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (squadLoad != null) {
+
+            // Removing the request from the holder also disposes it
+            disposables.remove(squadLoad);
+            squadLoad = null;
+        }
+    }
+
+    /**
+     * Tell the user the squad could not be loaded and offer to try again
+     */
+    private void showLoadFailure() {
+
+        // A squad already on screen stays there, so only its refresh is reported as failed
+        String message = squad == null
+                ? "Could not load your squad"
+                : "Could not refresh your squad";
+
+        new SnackbarHelper(getView().findViewById(R.id.squad_wrapper), message, 2)
+                .buildSnackbar()
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // A manual retry starts a fresh series of automatic retries
+                        retryAttempts = 0;
+                        loadSquad();
+                    }
+                })
+                .show();
     }
 
     /**
